Once a magic effect has been applied while previewing, there is no way to take it back. The only choice is to discard every effect and start over. Users need to undo the most recent effect instead. That includes one that is still being held, and one that ran across a loop of the video, which is stored as more than one time range; undo must remove all of it. Effects loaded from saved data should also be undoable, newest first. The screen must be able to ask whether anything is left to undo.

Today the renderer records effects in one place. Each call to onEffectSelected made before playback has completed sets currentEffect, gives it an empty range at the playback position less 100 ms, and appends it to effects. drawFrame then stretches endTime while the effect stays live, and onEffectCleared closes it. After that the entry is simply part of the list. No method takes anything out of it, so the screen cannot offer an undo without reaching into the list itself.

Reaching into the list is also not enough, because of how drawFrame handles looping. If curProgress drops below currentEffect.startTime while the effect is live, drawFrame clones the effect, starts the clone at curProgress and appends it to effects. One press can therefore leave several entries.

Take an effect selected at position 2100. It starts at 2000. Playback carries it to 4000, the video loops, and drawFrame clones it at 500. The user releases at 1200. The list now holds 2000 to 4000 and 500 to 1200. A caller that removes the last element would take away only the 500 to 1200 part and leave the first half on screen. The entries cannot be grouped afterwards, because nothing in the list says which ranges came from the same press.

So the renderer has to remember the groups while it creates them. I keep a history with one entry per selection, oldest first. Each entry is the list of ranges that selection produced, and a reference, currentRanges, points to the live selection's entry. onEffectSelected opens a new entry holding the effect it just added. The clone branch in drawFrame appends its clone to currentRanges. onEffectCleared sets currentRanges to null, so later selections start their own entries.

Undoing pops the newest entry and removes each of its ranges from effects. I remove by identity, scanning from the end, rather than with effects.remove(Object). BaseEffect may define equals, and two ranges of the same type and timing must not be confused. Scanning from the end also matches the newest occurrence when the same instance has been appended twice.

Another design would put a selection id on BaseEffect and group by it. That means changing another class whose fields probably travel with the saved effect data, and I do not want to touch a stored format for an editing convenience. The history lives only in this renderer and costs nothing to persist.

Effects that arrive through setEffects have no history. VideoEditActivity and VideoSpliceActivity hand in the list from their effect data. VideoEffectActivity shares its list with the data object in the same way. For those entries undo falls back to removing the last element of effects, so a list loaded with three saved effects can be undone one at a time from the third. setEffects clears the history and currentRanges, since the old groups refer to a list that is no longer in use. Entries selected after a load are appended to the end of effects and are also in the history. Popping the history first therefore still removes things newest first.

Undo can arrive while an effect is live. The newest history entry is then the live one, and removing its ranges while currentEffect still points at it would let drawFrame keep drawing a range that is no longer stored. It would also keep stretching that range. So when the popped entry is currentRanges, undo ends the live effect the way onEffectCleared does: currentEffect becomes null, currentRanges becomes null and startTimeMs returns to 0. It also calls effectListener.onEffectCleared(), so the screen that was told about the selection is told that it ended. The callback runs outside the lock so a listener cannot deadlock against drawFrame. When the user later lifts the finger, the renderer's onEffectCleared finds currentEffect null and does nothing.

The threads need care. The volatile field alone is not enough once something other than onEffectCleared can end a selection. drawFrame reads currentEffect, decides to clone and then writes currentEffect back. If an undo ran between that read and that write, the clone would bring the undone selection back. It would also land in effects without being in any history entry, so it could never be undone as a group.

I therefore put the live-range bookkeeping under a private lock. That covers the extend-or-clone step in drawFrame, the setup in onEffectSelected, the closing in onEffectCleared, setEffects and the undo itself. drawFrame now copies the live effect into a local, liveEffect, inside the lock, and does the actual drawing outside it with that local. The GL thread therefore never holds the lock across a draw call. This also removes the repeated reads of currentEffect that could see different values within one frame.

Updating the range before computing the phase does not change the picture. The phase uses only duration and startTimeMs, and the clone copies duration. onEffectCleared checks currentEffect again inside the lock, because an undo may have ended the live effect since the first check. The first check, and the early return when dataSource is null, stay as they were.

Two more cases matter. Undo with an empty history and an empty or null list returns false and changes nothing; ListUtils.isListEmpty already handles null in shiftEffects. A companion query reports whether either the history or the list still holds something, so the screen can enable or disable its control. shiftEffects mirrors ranges in place, and the history holds the same objects, so after a reverse an undo still removes the right, mirrored ranges. The header comment at the top of the class gets a sentence about undo so that it still describes what the class does.

A test should pin down the loop case. Select at 2100, let drawFrame see 4000 and then 500, clear at 1200, and check that one undo leaves effects empty and that a second undo returns false. It should undo during a live selection and check that the listener gets exactly one onEffectCleared call and that the next drawFrame with no stored range draws the plain frame. It should load two effects with setEffects, select one more and check that three undos remove the new one first and then the loaded ones from the end. It should also check that an unrelated stored range with the same times survives, because removal is by identity.

@@ -4,6 +4,8 @@
  * the plain frame. onEffectSelected starts a live effect and adds it to the list with an empty
  * time range. While the effect stays live, drawFrame extends its end to the playback position, and
  * onEffectCleared closes it. shiftEffects mirrors all stored ranges for reversed playback.
+ * undoLastEffect removes every range left by the most recent selection, ending it if it is still
+ * live, and falls back to the last stored range for effects loaded through setEffects.
  */
 package com.baidu.nani.record.record.renderer;
 
@@ -51,6 +53,20 @@
     private volatile BaseEffect currentEffect;
     private List<BaseEffect> effects;//魔法特效
     private SelectFilterEffectView.EffectListener effectListener;
+    /**
+     * Guards the live effect and the selection history, which the selection callbacks, undo and
+     * drawFrame may change from different threads.
+     */
+    private final Object effectLock = new Object();
+    /**
+     * Ranges recorded by each selection, oldest first. One selection can leave several ranges
+     * when playback loops while it is live, so undo removes them together.
+     */
+    private final List<List<BaseEffect>> selectionHistory = new CopyOnWriteArrayList<>();
+    /**
+     * Ranges of the live selection, or null when no effect is live.
+     */
+    private List<BaseEffect> currentRanges;
 
     public MagicEffectRenderer(RecordContract.VideoPlayerContract dataSource) {
         this.dataSource = dataSource;
@@ -68,7 +84,13 @@
     }
 
     public void setEffects(List<BaseEffect> effects) {
-        this.effects = effects;
+        synchronized (effectLock) {
+            this.effects = effects;
+            // Ranges in the new list have no recorded selections, so undo removes them one by one
+            // from the end.
+            selectionHistory.clear();
+            currentRanges = null;
+        }
     }
 
     public void shiftEffects() {
@@ -118,7 +140,31 @@
         }
         try {
             int curProgress = (int) dataSource.getCurrentPosition();
-            if (currentEffect == null) {
+            BaseEffect liveEffect;
+            // The live range is updated under the lock so an undo cannot end the selection halfway
+            // through and have a clone bring it back.
+            synchronized (effectLock) {
+                liveEffect = currentEffect;
+                if (liveEffect != null) {
+                    // Playing forward past the end stretches the live range, for example from 2000
+                    // to 2500. If playback is now before the start, as after looping back, the
+                    // earlier range is kept and a clone begins a new range at the current position.
+                    if (curProgress >= liveEffect.endTime) {
+                        liveEffect.endTime = curProgress;
+                    } else if (curProgress < liveEffect.startTime) {
+                        liveEffect = (BaseEffect) liveEffect.clone();
+                        liveEffect.startTime = curProgress;
+                        liveEffect.endTime = curProgress;
+                        effects.add(liveEffect);
+                        // The clone belongs to the same selection, so undo removes it too.
+                        if (currentRanges != null) {
+                            currentRanges.add(liveEffect);
+                        }
+                        currentEffect = liveEffect;
+                    }
+                }
+            }
+            if (liveEffect == null) {
                 BaseEffect effect = MagicEffectUtil.findEffectAt(curProgress, effects);
                 if (effect != null) {
                     float percent = 0;
@@ -139,27 +185,16 @@
                 float percent = 0;
                 // A live effect's phase comes from the wall clock since selection, not from
                 // playback position.
-                if (currentEffect.duration != 0) {
+                if (liveEffect.duration != 0) {
                     long   currentTime = System. currentTimeMillis();
                     long spendTime = currentTime - startTimeMs;
-                    long magicPointTime = spendTime % currentEffect.duration;
-                    percent = (float) magicPointTime / (1.0f * currentEffect.duration);
-                }
-
-
-
-                // Playing forward past the end stretches the live range, for example from 2000 to
-                // 2500. If playback is now before the start, as after looping back, the earlier
-                // range is kept and a clone begins a new range at the current position.
-                if (curProgress >= currentEffect.endTime) {
-                    currentEffect.endTime = curProgress;
-                } else if (curProgress < currentEffect.startTime) {
-                    currentEffect = (BaseEffect) currentEffect.clone();
-                    currentEffect.startTime = curProgress;
-                    currentEffect.endTime = curProgress;
-                    effects.add(currentEffect);
-                }
-                MagicEffectDrawer.drawEffect(textureId, MagicEffectDrawer.vertexCoords, MagicEffectDrawer.textureCoords, transformMatrix, currentEffect, percent);
+                    long magicPointTime = spendTime % liveEffect.duration;
+                    percent = (float) magicPointTime / (1.0f * liveEffect.duration);
+                }
+
+
+
+                MagicEffectDrawer.drawEffect(textureId, MagicEffectDrawer.vertexCoords, MagicEffectDrawer.textureCoords, transformMatrix, liveEffect, percent);
             }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
@@ -191,12 +226,18 @@
                 if (startTimeMs < 0) {
                     startTimeMs = 0;
                 }
-                currentEffect = baseEffect;
-                currentEffect.startTime = (int) startTimeMs;
-                // startTimeMs now switches to wall-clock time for the phase computed in drawFrame.
-                startTimeMs = System.currentTimeMillis();
-                currentEffect.endTime = currentEffect.startTime;
-                effects.add(currentEffect);
+                synchronized (effectLock) {
+                    currentEffect = baseEffect;
+                    currentEffect.startTime = (int) startTimeMs;
+                    // startTimeMs now switches to wall-clock time for the phase computed in drawFrame.
+                    startTimeMs = System.currentTimeMillis();
+                    currentEffect.endTime = currentEffect.startTime;
+                    effects.add(currentEffect);
+                    // Each selection starts its own undo entry; clones made while it stays live join it.
+                    currentRanges = new CopyOnWriteArrayList<>();
+                    currentRanges.add(currentEffect);
+                    selectionHistory.add(currentRanges);
+                }
                 if (effectListener != null) {
                     effectListener.onEffectSelected(baseEffect);
                 }
@@ -215,14 +256,75 @@
             if (dataSource == null) {
                 return;
             }
-            // The end is only moved forward, never back, when the effect is cleared.
-            if (currentEffect.endTime < dataSource.getCurrentPosition()) {
-                currentEffect.endTime = (int) dataSource.getCurrentPosition();
-            }
-            startTimeMs = 0;
-            currentEffect = null;
+            synchronized (effectLock) {
+                // An undo may have ended the live effect since the check above.
+                if (currentEffect == null) {
+                    return;
+                }
+                // The end is only moved forward, never back, when the effect is cleared.
+                if (currentEffect.endTime < dataSource.getCurrentPosition()) {
+                    currentEffect.endTime = (int) dataSource.getCurrentPosition();
+                }
+                startTimeMs = 0;
+                currentEffect = null;
+                currentRanges = null;
+            }
             if (effectListener != null) {
                 effectListener.onEffectCleared();
+            }
+        }
+    }
+
+    /**
+     * Removes every range left by the most recent selection. A selection that is still live is
+     * ended and the listener is told it was cleared. Effects loaded through setEffects are removed
+     * one at a time from the end.
+     *
+     * @return whether anything was removed
+     */
+    public boolean undoLastEffect() {
+        boolean removed = false;
+        boolean endedLive = false;
+        synchronized (effectLock) {
+            if (!selectionHistory.isEmpty()) {
+                List<BaseEffect> ranges = selectionHistory.remove(selectionHistory.size() - 1);
+                for (BaseEffect range : ranges) {
+                    removeByIdentity(range);
+                }
+                if (ranges == currentRanges) {
+                    currentEffect = null;
+                    currentRanges = null;
+                    startTimeMs = 0;
+                    endedLive = true;
+                }
+                removed = true;
+            } else if (!ListUtils.isListEmpty(effects)) {
+                effects.remove(effects.size() - 1);
+                removed = true;
+            }
+        }
+        if (endedLive && effectListener != null) {
+            effectListener.onEffectCleared();
+        }
+        return removed;
+    }
+
+    /**
+     * @return whether undoLastEffect would remove anything
+     */
+    public boolean canUndo() {
+        return !selectionHistory.isEmpty() || !ListUtils.isListEmpty(effects);
+    }
+
+    private void removeByIdentity(BaseEffect range) {
+        if (effects == null) {
+            return;
+        }
+        // Matched by reference so a different range with equal fields is never taken instead.
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            if (effects.get(i) == range) {
+                effects.remove(i);
+                return;
             }
         }
     }
